When a ContentAvailable is built with missing strings, the failure names only the first null one and never says which content item was affected. Make the error report every missing field along with the item's id, so one bad item can be traced from a single crash.

The constructor runs four separate Intrinsics.checkNotNullParameter calls, and the first one that meets a null throws a NullPointerException. Its message carries the name passed to that call, so the remaining strings are never looked at. It also says nothing about the id, even when id is present and has just passed its own check. TeaserMapper returns ContentAvailable objects, and the strings probably come from delivered content. If so, the useful question after a crash is which item is broken and in how many ways, and today's message answers neither.

Take id "a1", a null url, partnerName "Partner" and a null headline. Today the failure names url only; once someone repairs that, the same item fails again on headline. With the new check the message reads "ContentAvailable (id=a1) has null for: url headline". If only id is null, it reads "ContentAvailable (id=null) has null for: id", which is still clear because id appears in the list as well.

I test the four strings in one condition and build the text in a small private static helper, so the valid path does no string work. Keeping the Intrinsics calls and passing a longer name to each would add the id, but would still stop at the first null. Logging before the throw would split the facts between a log line and the exception, so I put them in the exception itself. I keep NullPointerException so that any code catching that type still works. What a caller can notice is the message text, which no longer has the Intrinsics wording.

The comment above the constructor promises that the four strings are checked in declaration order, so it has to change too. A null footer stays allowed, and an empty string still passes, since only null is tested. A test should pin the exception type, the full message for two nulls with an id present, the message for a null id, and that construction succeeds with a null footer and with an empty partnerName.

@@ -76,20 +76,27 @@
         private final Footer footer;
 
         /**
-         * The four strings are checked in declaration order, so when several are null the failure
-         * names id first. Only footer may be null.
+         * The four strings are checked together, so the failure names every null one in declaration
+         * order and gives the id of the item. Only footer may be null.
          */
         public ContentAvailable(String id, String url, String partnerName, String headline, Footer footer) {
             super(null);
-            Intrinsics.checkNotNullParameter(id, "id");
-            Intrinsics.checkNotNullParameter(url, "url");
-            Intrinsics.checkNotNullParameter(partnerName, "partnerName");
-            Intrinsics.checkNotNullParameter(headline, "headline");
+            if (id == null || url == null || partnerName == null || headline == null) {
+                throw new NullPointerException(describeNulls(id, url, partnerName, headline));
+            }
             this.id = id;
             this.url = url;
             this.partnerName = partnerName;
             this.headline = headline;
             this.footer = footer;
+        }
+
+        private static String describeNulls(String id, String url, String partnerName, String headline) {
+            return "ContentAvailable (id=" + id + ") has null for:"
+                    + (id == null ? " id" : "")
+                    + (url == null ? " url" : "")
+                    + (partnerName == null ? " partnerName" : "")
+                    + (headline == null ? " headline" : "");
         }
 
         public final Footer getFooter() {
